Callers can load the settings info in only two fixed ways. One uses the stored bean first and asks the network only when nothing is stored. The other asks the network only. A screen that wants fresh data but should still show something when the request fails has no option: a failed network load just hides the loading state, even if a stored bean is available. Add a way for callers to choose the source order, including "network first, stored bean on failure". The existing two entry points must keep behaving exactly as they do today.

The presenter builds two sources today. createCacheObservable emits the bean from AppCore's settings if one is stored and then always completes. createNetworkObservable wraps the fetchSettings callbacks in an emitter and maps the response to its data field. loadSettingInfo concatenates cache and network, and loadSettingInfoFromNetwork uses the network alone. Both take firstElement, move to Schedulers.main() and subscribe the shared settingInfoObserver. That observer calls onRequestProtocolInfo on success and hideProtocolLoading on error.

The gap is the missing third combination. When the network fails in loadSettingInfoFromNetwork, the error goes straight to hideProtocolLoading. This happens even when a perfectly usable bean is stored locally. The agreement dialog calls this path, and it is probably the kind of screen that wants fresh data first. Falling back to the stored copy would help it. Adding that as yet another hard-coded public method would grow the class by one near-duplicate pipeline per combination. So I want a single entry point that takes the order as a parameter, with the old methods delegating to it.

I will express the choice as a small public enum nested in the presenter, SettingSource, with CACHE_FIRST, NETWORK_ONLY and NETWORK_FIRST. Callers have to name it, so it must be public. An enum reads better at the call site than a pair of booleans, and it leaves room for another order later without a new overload. The new loadSettingInfo(SettingSource) builds the source through createSettingInfoObservable(source) and then runs the same firstElement, observeOn(Schedulers.main()), subscribe(settingInfoObserver) tail that loadSettingInfo uses now. The no-argument loadSettingInfo keeps its @Override from SettingInfoLoader and delegates with CACHE_FIRST. loadSettingInfoFromNetwork delegates with NETWORK_ONLY. SetActivity, the dialog and the VIP fragments therefore compile unchanged and get what they get today.

One small difference sits in loadSettingInfoFromNetwork. Its chain currently puts observeOn before firstElement, and the delegated chain puts firstElement first. Either way the observer's onSuccess or onError runs on the main thread. The network emitter sends one value and then completes, or sends one error, so the first element is that single value in both orders. onSubscribe still happens synchronously at subscribe time, so add(d) still registers the disposable. I see no behaviour a caller could tell apart.

The new part is NETWORK_FIRST, built by createNetworkFirstObservable. It takes createNetworkObservable and adds onErrorResumeNext, so that on failure it subscribes to createCacheObservable. I pass an anonymous Function rather than a lambda. RxJava 2 overloads onErrorResumeNext with both a Function and an ObservableSource, and a one-argument lambda would be ambiguous between them. The anonymous class also matches how the file already writes its map function, and it needs no new import.

The edge case that shapes this is an empty store after a failed request. The cache source would then complete without a value. firstElement would complete the Maybe empty, and the observer would get neither onSuccess nor onError. Whether Observer2 even handles completion is something I would still have to check, and the view would probably be left in its loading state. So the fallback is createCacheObservable().switchIfEmpty(Observable.error(error)), which re-raises the original network error when nothing is stored. The view then ends in hideProtocolLoading exactly as NETWORK_ONLY does today. I put this in a comment on the method, because it is the non-obvious part.

A null data field deserves a word too. The existing comment says a null from getData fails inside map as an RxJava 2 error. In NETWORK_FIRST that error is a failure like any other, so it also falls back to the stored bean. That seems right: the request did not produce usable settings. The stored bean itself never comes back null, because fetchCachedSettingInfo checks for null before emitting.

For CACHE_FIRST the switch returns Observable.concat(createCacheObservable(), createNetworkObservable()). The existing comment about the network being subscribed only when the cache completes empty moves along with it. The default branch shares that case, so the switch compiles with a return on every path. A null source is not supported: switching on null throws a NullPointerException before anything is subscribed. The existing callers never pass one, because they use the no-argument methods.

Some comments would become false and have to change. The header comment says the stored bean is used first and the network otherwise. That now holds only for the default order, so I rewrite it to describe the three orders and keep the rest: only the first bean, main thread, the shared observer, and errors hiding the loading state. The observer's comment says it is shared by both load paths; there are now three orders, so it becomes every load path. The comment on loadSettingInfoFromNetwork stays true as written.

Some example values make this concrete. Say bean A is stored and the network would return bean B. Today loadSettingInfo delivers A and loadSettingInfoFromNetwork delivers B, and afterwards CACHE_FIRST gives A and NETWORK_ONLY gives B. NETWORK_FIRST gives B, and the cache is never subscribed. Now let the request fail with the Exception "获取数据失败" while A is stored. Today the only network path ends in hideProtocolLoading. NETWORK_FIRST instead calls onRequestProtocolInfo with A. If the request fails and nothing is stored, NETWORK_FIRST reaches onError with that same Exception and hides the loading state, as before.

I also considered writing the network result back to the store, so that a later CACHE_FIRST call would pick it up. That would mean a setter on the settings object that this class has never called. It would also change stored data other code may rely on, and that is a separate decision. The fallback needs only the two sources this class already owns.

A test should pin down these cases with a stubbed settings store and fetchSettings. For NETWORK_FIRST it should cover network success, which gives the network bean and never reads the store. It should cover failure with a stored bean, which gives the stored bean, and failure with an empty store, which reaches onError with the original exception. It should cover a null data field, which falls back. It should also check that CACHE_FIRST and NETWORK_ONLY match the old loadSettingInfo and loadSettingInfoFromNetwork, including a single onSubscribe per load so add receives exactly one disposable.

@@ -1,8 +1,9 @@
 /*
- * Loads the settings info for the view. A locally stored bean is used first, and a network fetch
- * through callbacks wrapped in Observable.create is used otherwise. Only the first bean is
- * delivered, on the main thread, through the shared settingInfoObserver. Any error instead tells
- * the view to hide its loading state.
+ * Loads the settings info for the view from a locally stored bean and from a network fetch
+ * through callbacks wrapped in Observable.create. The caller picks the order: stored bean first
+ * (the default), network only, or network first with the stored bean as a fallback when the
+ * request fails. Only the first bean is delivered, on the main thread, through the shared
+ * settingInfoObserver. Any error instead tells the view to hide its loading state.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
@@ -36,6 +37,18 @@
 
     public SetPresenter(SetContract.IViewer iViewer) {
         super(iViewer);
+    }
+
+    /**
+     * Where loadSettingInfo(SettingSource) looks for the settings info, and in which order.
+     */
+    public enum SettingSource {
+        /** The stored bean first, the network only when nothing is stored. */
+        CACHE_FIRST,
+        /** The network only; the stored bean is never read. */
+        NETWORK_ONLY,
+        /** The network first, the stored bean only when the request fails. */
+        NETWORK_FIRST
     }
 
     /**
@@ -85,28 +98,61 @@
     }
 
     /**
-     * Skips the stored bean and always goes to the network.
+     * Tries the network and falls back to the stored bean only when the request fails. With
+     * nothing stored, the network error itself is passed on, so the view still hides its
+     * loading state.
      */
-    public void loadSettingInfoFromNetwork() {
-        createNetworkObservable()
-            .observeOn(Schedulers.main())
-            .firstElement()
-            .subscribe(settingInfoObserver);
+    public final Observable<SettingInfoResponse.SettingInfoBean> createNetworkFirstObservable() {
+        return createNetworkObservable()
+            .onErrorResumeNext(new Function<Throwable, Observable<SettingInfoResponse.SettingInfoBean>>() {
+                @Override
+                public Observable<SettingInfoResponse.SettingInfoBean> apply(Throwable error) throws Exception {
+                    return createCacheObservable()
+                        .switchIfEmpty(Observable.<SettingInfoResponse.SettingInfoBean>error(error));
+                }
+            });
     }
 
-    @Override
-    public void loadSettingInfo() {
-        Observable<SettingInfoResponse.SettingInfoBean> netWorkObservable = createNetworkObservable();
-        Observable<SettingInfoResponse.SettingInfoBean> cacheObservable = createCacheObservable();
-        // The network source is subscribed only when the cache source completes without a value.
-        Observable.concat(cacheObservable, netWorkObservable)
+    /**
+     * Builds the source for the given order. Nothing is read or requested until it is subscribed.
+     */
+    public final Observable<SettingInfoResponse.SettingInfoBean> createSettingInfoObservable(SettingSource source) {
+        switch (source) {
+            case NETWORK_ONLY:
+                return createNetworkObservable();
+            case NETWORK_FIRST:
+                return createNetworkFirstObservable();
+            case CACHE_FIRST:
+            default:
+                // The network source is subscribed only when the cache source completes without a value.
+                return Observable.concat(createCacheObservable(), createNetworkObservable());
+        }
+    }
+
+    /**
+     * Loads the settings info in the given source order. Only the first bean reaches the view.
+     */
+    public void loadSettingInfo(SettingSource source) {
+        createSettingInfoObservable(source)
             .firstElement()
             .observeOn(Schedulers.main())
             .subscribe(settingInfoObserver);
     }
 
     /**
-     * One observer instance is shared by both load paths, and each subscription's disposable is
+     * Skips the stored bean and always goes to the network.
+     */
+    public void loadSettingInfoFromNetwork() {
+        loadSettingInfo(SettingSource.NETWORK_ONLY);
+    }
+
+    @Override
+    public void loadSettingInfo() {
+        loadSettingInfo(SettingSource.CACHE_FIRST);
+    }
+
+    /**
+     * One observer instance is shared by every load path, and each subscription's disposable is
      * registered through add.
      */
     public final Observer2<SettingInfoResponse.SettingInfoBean> settingInfoObserver = new Observer2<SettingInfoResponse.SettingInfoBean>() {
